The track info tests only cover the case where the tag is read from a local MP3 file that the test wires into the cache. Nothing checks that a track whose bytes come from the server gets its artist, album and year read from them, although the fetcher presumably goes to the network whenever no local file is set. Nothing checks that the "please wait" progress dialog goes away once the info is ready either. Please add coverage for reading the tag of a served MP3 and for the progress dialog being dismissed on success.

Two scenarios are covered today. The first points the cache at a local MP3 with `cache.setFilePath(track.uri, file.getPath())`. It then long-presses the first grid cell, joins `activity.trackInfoFetcher`, idles, and compares the shown message against `R.string.track_info`. The second serves plain text from a local `HttpServer`, so no tag can be found, and checks the 15 second timeout path with dialog id 3.

The comment in the first test says the local file is there "so the fetcher reads the tag from it and not from the network". That implies a network path for reading a real tag. No test takes that path with bytes that actually hold a tag. Only the failure case goes over the network. A regression that broke tag parsing of a served stream would fall into the timeout branch. That branch is tested only as the expected outcome for junk bytes, so nothing would catch the regression.

The other gap is the progress dialog. The first test checks that the latest dialog is a `ProgressDialog` right after the long press. After the fetcher finishes it only looks at the new latest dialog through `shownInfo()`. If the activity forgot to dismiss the progress dialog, the info dialog would still become the latest one and the test would pass. In the failure test, dialog 3 is asserted to stay showing until the timeout. The matching success-side check, that it is gone once the info appears, is missing.

I want one new test for the served-tag case and a sharper first test. The new test needs a playlist whose single track points at the local server. The failure test already builds one inline: an `Expander("album", "Album")`, one URL from `AppHost.url(server, "/track.mp3")`, a title, a description and the type `"audio/mpeg"`, saved through `Playlist.Store` under `PLAYLIST_FILE`. I don't want to copy those three lines, so I'll pull them into a private helper that takes the server, title and description. The failure test will call it with "Not an mp3" and "Plain text", which keeps its behaviour identical.

I considered a second approach: reuse the first test's shape and set the cache's file path to a URL instead of a file. I rejected it. It would still bypass whatever the fetcher does when the cache has no local file, and that branch is the one left untested. Serving real MP3 bytes through `AppHost.serve` mirrors exactly how the failure test reaches the network. The only difference is that the bytes now carry a tag, from `AppHost.mp3`, which the first test already uses.

The served track is built from `AppHost.mp3("Kau Pergi", "Ipank", "Lagu Minang", "2012")` and saved with title "Served track" and description "From the server". Today nothing asserts on that input. With the new test, the message must equal `track_info` formatted with "Served track", "Ipank", "Lagu Minang", "2012", "" and "From the server". The title comes from the playlist and not from the tag's "Kau Pergi", just as the first test takes `track.title` and not "Terlalu Cinta". I use a tag title that differs from the playlist title on purpose, so a mix-up between the two fails the test.

For the failure input, "no mp3 at all" with "Not an mp3" and "Plain text", the behaviour stays exactly as now. The helper produces the same playlist the inline lines produced, and every assertion in that test stays in place.

For the progress dialog, I'll keep a reference to the dialog right after the long press in both success tests and assert `instanceof ProgressDialog` on it. The first test already makes that check through `getLatestDialog()`, so it only gains a local variable. After the join and idle I'll assert `assertFalse(progress.isShowing())`. Both `dismissDialog` and `removeDialog` leave the dialog not showing, so this holds whichever one the activity probably calls. I deliberately avoid asserting on `getDialogById(3)` for the success path. Depending on whether the dialog is removed or only dismissed, it could be null or a hidden instance, and I don't want to pin an implementation detail the tests never relied on.

One edge case is whether the started services cache the served track before the long press. `host.runStartedServices()` runs inside `start()`, and the cache service might download the first track. In that case the tag would be read from a cached copy of the served bytes rather than from the stream. Either way the bytes are what the server sent, so the expected message is the same. The comment in the new test will say the tag comes from the served bytes, without claiming which route the fetcher takes.

The new test must also stop its server like the failure test does, with `server.stop(0)` at the end, so the port is released for later tests. I'll keep that plain trailing call for consistency with the existing test rather than wrapping it in try/finally. A failing assertion would leak the server in both tests alike, and changing that is a separate matter.

No imports change. `HttpServer`, `Dialog`, `ProgressDialog`, `ShadowDialog` and the `assertFalse` static import are all already present. The new test uses only `AppHost.serve`, `AppHost.mp3`, `AppHost.url`, `AppHost.idle`, `LauncherTest.grid` and fields already accessed on the activity: `trackInfoFetcher`, `showingTrackInfo` and `PLAYLIST_FILE`. No production code or public name changes, and no existing check is loosened.

What the tests pin down afterwards is this. A served MP3 with a tag yields its artist, album and year next to the playlist's own title and description. The progress dialog is no longer showing once the info is ready, whether the tag came from a cached local file or from served bytes. The existing timeout and toast behaviour for untagged bytes is unchanged.

@@ -41,6 +41,15 @@
         return activity;
     }
 
+    /**
+     * Saves a playlist with a single track served by the given server under /track.mp3.
+     */
+    private void saveServedPlaylist(HttpServer server, String title, String description) throws Exception {
+        Playlist playlist = new Playlist.Expander("album", "Album").expand(new String[]{AppHost.url(server, "/track.mp3")},
+                new String[]{title}, new String[]{description}, new String[]{"audio/mpeg"}).build();
+        new Playlist.Store(playlist).save(host.app, Audioplayer_1597209490_0ee30adc68.PLAYLIST_FILE);
+    }
+
     private static String shownInfo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,10 +69,13 @@
 
         LauncherTest.grid(activity).getChildAt(0).performLongClick();
         // A progress dialog shows while the fetcher thread works.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // Waits for the fetcher thread; idle() then runs what it posted to the main looper.
         activity.trackInfoFetcher.join();
         AppHost.idle();
+        // Once the info is ready the progress dialog is gone.
+        assertFalse(progress.isShowing());
 
         // Title and description come from the playlist track; artist, album and year come from the
         // MP3 tag.
@@ -74,9 +86,7 @@
     @Test
     public void unreadableTrackShowsItsOwnInfoAfterTheTimeoutThenCannotBeAskedAgain() throws Exception {
         HttpServer server = AppHost.serve("audio/mpeg", "no mp3 at all".getBytes());
-        Playlist playlist = new Playlist.Expander("album", "Album").expand(new String[]{AppHost.url(server, "/track.mp3")},
-                new String[]{"Not an mp3"}, new String[]{"Plain text"}, new String[]{"audio/mpeg"}).build();
-        new Playlist.Store(playlist).save(host.app, Audioplayer_1597209490_0ee30adc68.PLAYLIST_FILE);
+        saveServedPlaylist(server, "Not an mp3", "Plain text");
         Audioplayer_1597209490_0ee30adc68 activity = start();
 
         LauncherTest.grid(activity).getChildAt(0).performLongClick();
@@ -101,4 +111,24 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         server.stop(0);
     }
+
+    @Test
+    public void longPressShowsTheTagOfAServedMp3() throws Exception {
+        HttpServer server = AppHost.serve("audio/mpeg", AppHost.mp3("Kau Pergi", "Ipank", "Lagu Minang", "2012"));
+        saveServedPlaylist(server, "Served track", "From the server");
+        Audioplayer_1597209490_0ee30adc68 activity = start();
+
+        LauncherTest.grid(activity).getChildAt(0).performLongClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        activity.trackInfoFetcher.join();
+        AppHost.idle();
+
+        // No local file is set in the cache, so the tag comes from the bytes the server serves.
+        // The title still comes from the playlist track, not from the tag.
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.track_info, "Served track", "Ipank", "Lagu Minang", "2012", "", "From the server"), shownInfo());
+        assertTrue(activity.showingTrackInfo);
+        server.stop(0);
+    }
 }
